The country picker is hard to use once the list gets long. It is sorted by raw character codes, so every lower-case name lands after "Zambia" and accented names such as "Österreich" fall to the very end instead of among the O's. There is also no quick way to jump through the list; the user has to drag through every row.

The list should follow the device language's alphabetical order, ignoring case. It should also offer a fast-scroll index by first letter. Tapping a row must still request the same country as today.

Right now onCreate wraps each country string from the intent in a LocalName and sorts the list with Collections.sort, which uses LocalName.compareTo. That method is a plain String.compareTo on mLocalName, the translated display name. The comment next to it already admits the problem: the comparison is case-sensitive and goes by character code. The sorted list is then shown by EfficientAdapter. Its only extra behaviour is a pair of alternating row colours, and the ListView is set up with nothing but the adapter and the click listener.

Here is what the current order does to a few real inputs. Take display names "Zambia", "algeria" and "Angola". Upper-case letters have lower codes than lower-case ones, so String.compareTo gives "Angola", "Zambia", "algeria". A user scanning for "algeria" finds it below the Z's. Now add "Österreich". The Ö is code 214, above every ASCII letter, so it ends up after "algeria" at the bottom of the list. These names come from MoResources translations, so they are exactly the text a localised build shows. Accented and lower-case first letters are realistic there.

The ordering is the root cause, and java.text.Collator is the tool built for this. I create one for Locale.getDefault() with strength SECONDARY. That strength ignores case differences but still tells accented and plain letters apart as a secondary difference. Under that collator the example sorts as "algeria", "Angola", "Zambia". In an English locale "Österreich" moves in among the O's. PRIMARY strength would also fold accents completely. Then names differing only by an accent would tie, and the tie-break would decide, which reads less naturally. SECONDARY is the usual choice for display lists.

I could pass a Comparator to Collections.sort and leave compareTo alone. But compareTo is the class's stated notion of order, and its comment describes the current quirk. Keeping the order in one place and fixing that comment is cleaner. So compareTo changes. A Collator instance is not cheap to build, and compareTo runs O(n log n) times, so the collator lives in a static field, mCollator. onCreate creates it just before the sort. It is static for the same reason the colours are: LocalName and the static adapter live alongside it, and the collator has to exist before Collections.sort runs.

Two details in compareTo matter. First, a collator can call two different strings equal, for example "Algeria" and "algeria" at SECONDARY strength. A sort with ties is still correct, but I want the order of such names to be repeatable. So when the collator returns 0, compareTo falls back to the old String.compareTo. Second, if compareTo ever runs while mCollator is still null, the same fallback applies, which means today's order. In practice onCreate always sets the collator before sorting.

The second half of the request is jumping through the list. Android's ListView already has a fast-scroll thumb. When the adapter implements SectionIndexer, the thumb shows the label of the section under it. That gives a letter index without any layout work. That matters because the row layout lv_countries_rs and the screen layout belong to resources I don't want to touch for this. Adding real header rows would need a new view type and a header layout. That would also break the one-to-one mapping between list position and mLocalNames index. onItemClick depends on that mapping, since it does mLocalNames.get(pos). The SectionIndexer route keeps position i equal to element i, so the click path and the request it sends stay exactly as they are. The request is still CM_NEXIA_CITIES_REQ with the raw mCountry and 1.

Each LocalName gets a new field, mSection. The constructor computes it from the final mLocalName through a static helper, sectionKey. The helper trims the name and takes its first code point, so a surrogate pair is not split. It decomposes that code point with java.text.Normalizer in NFD form, which turns "Ö" into "O" followed by a combining mark. It then keeps the base character and upper-cases it with the default locale. If the name is null or empty, or starts with something that is not a letter, the key is a shared "#" label, SECTION_OTHER. So "Österreich" gives "O", "algeria" gives "A", and "3 Islands" gives "#". Non-Latin scripts simply get their own first letter as a label.

The adapter builds the index once, in its constructor. It walks mLocalNames in sorted order and starts a new section whenever a row's key differs from the previous row's. It records the section labels, each section's first row, and each row's section number. Then getSections, getPositionForSection and getSectionForPosition are simple array lookups. For the sorted example "algeria", "Angola", "Zambia", the sections come out as "A" starting at row 0 and "Z" starting at row 2. Rows 0 and 1 map to section 0 and row 2 to section 1. Grouping by runs, rather than by a map from letter to section, keeps the labels in list order. That is what the fast-scroll thumb expects.

That choice has one edge case worth stating. In a language whose collation places a letter after Z, Swedish with Ö for example, the stripped key "O" appears again after the Z run. The index then shows O twice, once in each place. Each entry still jumps to the right rows, so it is a cosmetic quirk, not a wrong jump. Merging the two would make getSectionForPosition non-monotonic, which the thumb handles worse.

The adapter takes its snapshot when it is built, while getCount still reads the live static mLocalNames. If another instance of the screen replaced that list while this one was alive, the counts could differ. Both position lookups therefore clamp their argument into the range of the arrays they have. With an empty list, everything returns 0 and getSections returns an empty array. The key loop treats a null LocalName the same way getView does, putting it under "#" rather than failing.

In onCreate the only other change is setFastScrollEnabled(true) on the ListView after the adapter is attached. The platform shows the thumb only when the list is several screens long, so short country lists look as before. The screen path with no intent list still returns before any of this runs. The adapter's row colours, getItem returning the position, and the icon loading are not involved.

Comments that the change makes false need updating. These are the file header's description of what LocalName carries and how the list is sorted, the note above Collections.sort, the compareTo comment, the field comment in LocalName, and the adapter's class comment, which should now mention the index.

For tests, sectionKey is a pure static method, so it can be pinned directly. Check "Österreich" to "O", "algeria" to "A", "  zambia" to "Z", "3 Islands" to "#", and both null and "" to "#". The sort can be checked with a fixed default locale of English. The display names "Zambia", "algeria", "Angola" must come out as "algeria", "Angola", "Zambia". The identical-under-collator pair "Algeria"/"algeria" must keep a fixed order, "Algeria" first by the String fallback. The adapter's section arrays for that list should be "A"@0 and "Z"@2. getSectionForPosition on -1 and on a row past the end should clamp rather than throw. The existing navigation test through the Countries menu should keep passing, since the click still maps through mLocalNames unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a sorted list of countries and asks the server for the cities of the one the user taps.
  * onCreate copies the country list from the intent into the shared StartActivity.gCountries. It
- * wraps each entry in a LocalName carrying its display name and icon path, sorts those by display
- * name and exposes them to EfficientAdapter through the static mLocalNames. onItemClick maps the
+ * wraps each entry in a LocalName carrying its display name, icon path and fast-scroll letter,
+ * sorts those by display name using the device language's collation, and exposes them to
+ * EfficientAdapter through the static mLocalNames. EfficientAdapter groups the sorted rows into
+ * letter sections for the ListView's fast-scroll index. onItemClick maps the
  * tapped position back through the same sorted list and sends a cities request for that country.
  * Back, toolbar navigation and dialog cancel each call StartActivity.workFinished and close the
  * screen.
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,9 +35,12 @@
 import com.dratavel.lib.diag.Logger;
 import com.dratavel.lib.utils.MoResources;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CountriesActivity extends AppCompatActivity implements com.dratavel.edu.Callback,
         AdapterView.OnItemClickListener, DialogInterface.OnCancelListener {
@@ -60,6 +66,13 @@
      */
     private static List<LocalName> mLocalNames;
 
+    /**
+     * Orders the display names by the rules of the device language, ignoring case, so that
+     * "algeria" sits next to "Angola" rather than after "Zambia". Created in onCreate before the
+     * sort; LocalName.compareTo falls back to plain String order while it is null.
+     */
+    private static Collator mCollator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +109,11 @@
             mLocalNames.add(localName);
         }
 
-        // Sorts by LocalName.compareTo, that is by the displayed name, so the on-screen order can
-        // differ from the intent's order.
+        // Sorts by LocalName.compareTo, that is by the displayed name compared with mCollator, so
+        // the order follows the device language, ignores case, and can differ from the intent's
+        // order.
+        mCollator = Collator.getInstance(Locale.getDefault());
+        mCollator.setStrength(Collator.SECONDARY);
         Collections.sort(mLocalNames);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.csr_toolbar);
@@ -127,6 +143,9 @@
         }
         lv.setAdapter(new EfficientAdapter(this));
         lv.setOnItemClickListener(this);
+        // The fast-scroll thumb shows the letter of the section under it; the platform only draws
+        // it when the list is several screens long, so short lists look as before.
+        lv.setFastScrollEnabled(true);
     }
 
     @Override
@@ -212,14 +231,59 @@
 
     /**
      * Because this adapter is static, it reaches the activity's data only through the static list
-     * and colour fields.
+     * and colour fields. It also serves the ListView's fast-scroll index, built once from the
+     * sorted list when the adapter is created.
      */
-    private static class EfficientAdapter extends BaseAdapter {
+    private static class EfficientAdapter extends BaseAdapter implements SectionIndexer {
         private LayoutInflater mInflater;
+
+        /**
+         * Labels shown by the fast-scroll thumb, in list order.
+         */
+        private String[] mSections;
+
+        /**
+         * mSectionStarts[s] is the first row of section s.
+         */
+        private int[] mSectionStarts;
+
+        /**
+         * mRowSections[row] is the section that row belongs to.
+         */
+        private int[] mRowSections;
 
         public EfficientAdapter(Context context) {
             // Cache the LayoutInflate to avoid asking for a new one each time.
             mInflater = LayoutInflater.from(context);
+            buildSections();
+        }
+
+        /**
+         * Groups the rows of mLocalNames into runs sharing the same LocalName.mSection. A new
+         * section starts whenever a row's key differs from the row before it, so each run of equal
+         * keys is one section. With mLocalNames null or empty there are no sections.
+         */
+        private void buildSections() {
+            List<String> sections = new ArrayList<String>();
+            List<Integer> starts = new ArrayList<Integer>();
+            int nRows = (mLocalNames != null) ? mLocalNames.size() : 0;
+            mRowSections = new int[nRows];
+            String lastKey = null;
+            for (int row = 0; row < nRows; row++) {
+                LocalName localName = mLocalNames.get(row);
+                String key = (localName != null) ? localName.mSection : SECTION_OTHER;
+                if ((lastKey == null) || !lastKey.equals(key)) {
+                    sections.add(key);
+                    starts.add(row);
+                    lastKey = key;
+                }
+                mRowSections[row] = sections.size() - 1;
+            }
+            mSections = sections.toArray(new String[sections.size()]);
+            mSectionStarts = new int[starts.size()];
+            for (int s = 0; s < mSectionStarts.length; s++) {
+                mSectionStarts[s] = starts.get(s);
+            }
         }
 
         public int getCount() {
@@ -236,6 +300,42 @@
 
         public long getItemId(int position) {
             return position;
+        }
+
+        public Object[] getSections() {
+            return mSections;
+        }
+
+        /**
+         * Returns the first row of the given section. Out-of-range sections are clamped to the
+         * first or last one; with no sections the answer is row 0.
+         */
+        public int getPositionForSection(int section) {
+            if (mSectionStarts.length == 0) {
+                return 0;
+            }
+            if (section < 0) {
+                section = 0;
+            } else if (section >= mSectionStarts.length) {
+                section = mSectionStarts.length - 1;
+            }
+            return mSectionStarts[section];
+        }
+
+        /**
+         * Returns the section holding the given row. Out-of-range rows are clamped to the first or
+         * last row known when the index was built; with no rows the answer is section 0.
+         */
+        public int getSectionForPosition(int position) {
+            if (mRowSections.length == 0) {
+                return 0;
+            }
+            if (position < 0) {
+                position = 0;
+            } else if (position >= mRowSections.length) {
+                position = mRowSections.length - 1;
+            }
+            return mRowSections[position];
         }
 
         /**
@@ -309,18 +409,29 @@
          */
         class LocalName implements  Comparable<LocalName>{
             /**
-             * mCountry is the raw value sent in the request, mCountryIcon the image path, and
-             * mLocalName the shown text and sort key.
+             * mCountry is the raw value sent in the request, mCountryIcon the image path,
+             * mLocalName the shown text and sort key, and mSection the fast-scroll label taken
+             * from mLocalName.
              */
             String mCountry;
             String mCountryIcon;
             String mLocalName;
+            String mSection;
 
             @Override
             public int compareTo(LocalName another) {
-                // Uses plain String comparison, which is case-sensitive and goes by character
-                // code, so "Zambia" sorts before "algeria".
-                return mLocalName.compareTo(another.mLocalName);
+                // Compares the displayed names with mCollator, which follows the device language
+                // and ignores case, so "algeria" sorts before "Zambia". Names the collator treats
+                // as equal, such as "Algeria" and "algeria", fall back to plain String order so the
+                // result stays repeatable; the same happens while mCollator is not yet created.
+                int result = 0;
+                if (mCollator != null) {
+                    result = mCollator.compare(mLocalName, another.mLocalName);
+                }
+                if (result == 0) {
+                    result = mLocalName.compareTo(another.mLocalName);
+                }
+                return result;
             }
 
             LocalName(String strCountry) {
@@ -338,6 +449,9 @@
                     mLocalName = MoResources.getStringResourceByName(strRes);
                     logger.info("Retrieve >" + mLocalName + "<");
                 }
+                // The label follows the shown text, so a translated name is indexed under its own
+                // first letter rather than that of the raw country.
+                mSection = sectionKey(mLocalName);
             }
         }
 
@@ -358,4 +472,32 @@
             return strClean.toString();
         }
 
+        /**
+         * Label shared by every display name that does not start with a letter.
+         */
+        static final String SECTION_OTHER = "#";
+
+        /**
+         * Returns the fast-scroll label for a display name: its first letter, after leading spaces,
+         * with any accent removed and in upper case, or SECTION_OTHER when the name is null, empty
+         * or starts with anything but a letter. For example, "Österreich" gives "O", "algeria"
+         * gives "A" and "3 Islands" gives "#".
+         */
+        static String sectionKey(String strName) {
+            if (strName == null) {
+                return SECTION_OTHER;
+            }
+            String strTrimmed = strName.trim();
+            if (strTrimmed.length() == 0) {
+                return SECTION_OTHER;
+            }
+            String strFirst = strTrimmed.substring(0, strTrimmed.offsetByCodePoints(0, 1));
+            String strBase = Normalizer.normalize(strFirst, Normalizer.Form.NFD);
+            if ((strBase.length() == 0) || !Character.isLetter(strBase.codePointAt(0))) {
+                return SECTION_OTHER;
+            }
+            String strLetter = strBase.substring(0, strBase.offsetByCodePoints(0, 1));
+            return strLetter.toUpperCase(Locale.getDefault());
+        }
+
 }
